Asking a collections proxy for a result by a primitive class such as boolean.class always fails with a wrong result class error, even when the target method returns exactly that type. Such requests should succeed with the matching value, while genuine type mismatches must still be rejected.

The result check asks resultClass.isAssignableFrom(result.getClass()). The result is held as an object, so its runtime class is never primitive: a boolean arrives as a Boolean, an int as an Integer. For a primitive class, isAssignableFrom is true only for that very same primitive class, so the check can never pass for a non-null result. The signature gives no warning, because boolean.class is a Class<Boolean> and T quietly becomes Boolean, which is precisely the type that comes back.

With resultClass boolean.class and a result of Boolean.TRUE, the present lines throw a DataspaceException reading "Wrong result class received 'class java.lang.Boolean', expecting 'boolean'." With the new check, boolean.class is first translated to Boolean.class, the comparison holds and the caller gets TRUE. With long.class and an Integer 5, the translation gives Long.class, which is not assignable from Integer, so the same exception is still thrown. I keep the originally requested class in the message, so that text still says 'long' and names what the caller wrote.

I could tell callers to pass only wrapper classes, but the method accepts primitive ones at compile time and then fails only after the remote method has already run, which is awkward for anything that changes state. Dropping the check for primitives would be worse, since the cast to T is unchecked and a wrong type would surface later as a ClassCastException in the caller. Widening an Integer to a Long is a conversion, not a type check, so I leave it out. A small private mapping of the eight primitive value types is enough, and it uses only java.lang.

Every other class maps to itself, so existing requests for Object.class or the Map interface are compared as before. void.class also maps to itself, and any non-null result for it stays a mismatch. A null result still returns null before the check, even for a primitive class; I leave that alone because it is a separate contract. Tests should pin down a matching result for each primitive class, the long.class against Integer rejection with its message, an ordinary reference class, and null.

@@ -56,7 +56,7 @@
 			// A null result skips the type check and is returned as null for any requested class.
 			if (result == null)
 				return null;
-			if (!resultClass.isAssignableFrom(result.getClass()))
+			if (!toBoxedClass(resultClass).isAssignableFrom(result.getClass()))
 				throw new DataspaceException("Wrong result class received '" + result.getClass() + "', expecting '" + resultClass + "'.");
 			return (T)result;
 		}
@@ -64,6 +64,25 @@
 		{
 			throw unwrapInvocationTargetExceptionToDataspace(e);
 		}
+	}
+	
+	/**
+	 * Returns the wrapper class for a primitive class, because results are always received as objects. Any other class is returned as is.
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private static Class<?> toBoxedClass(Class<?> clazz)
+	{
+		return clazz == boolean.class ? Boolean.class
+			: clazz == int.class ? Integer.class
+			: clazz == long.class ? Long.class
+			: clazz == double.class ? Double.class
+			: clazz == float.class ? Float.class
+			: clazz == short.class ? Short.class
+			: clazz == byte.class ? Byte.class
+			: clazz == char.class ? Character.class
+			: clazz;
 	}
 	
 	/**
